A page search loses its ordering when the sort value is not one the component understands. A link carrying a mistyped or outdated sort parameter overrides the component's configured default, then applies no ordering, so visitors get results in whatever order the provider picks. A component whose stored ordering is empty or unrecognised has the same problem. An unusable sort parameter should count as absent and yield to the configured default, and an unusable stored ordering should mean relevance, both when searching and when the component reports its default. Recognised values must keep working as now, in any letter case.

The ordering of a search is settled near the end of getResults. The present line asks one question of the request's sort parameter: is it empty? If it is, the component's default from getOrderResultsBy is used; if not, the parameter is taken as it stands. Only afterwards is the chosen text compared with the known orderings, and the comparison chain simply ends after the relevance branch, with nothing for a value that matched none of them.

So the cause is the sequence of the two decisions. Precedence is given to the parameter before anyone knows whether it means anything, and by the time it turns out to mean nothing, the configured default has already been passed over. The comment above the line even says that an unrecognised value adds no sort option, which describes the gap accurately but is hardly what a site editor expects after choosing an ordering for the component.

Take a component configured for most recent first and a request whose sort parameter is "date". Today the parameter is not empty, so the local variable becomes "date", every equalsIgnoreCase fails, and the search goes out with no sort option added here. The provider then probably applies some order of its own. With the new behaviour "date" is rejected as a sort value, getOrderResultsBy supplies the configured ordering, and addSortDateNewestFirstOption is called, exactly as if the parameter had been left out.

The same hole exists one level down. getOrderResultsBy replaces only a null attribute with relevance. If the stored attribute is an empty string, value is not null, the method caches and returns "", and the emptiness check in getResults skips sorting altogether. A stored "newest" gets past that check but matches no branch. Fixing the request side alone would therefore send a bad parameter to a default that might be just as useless, so I want both levels to apply the same test.

That test belongs in one small predicate, isKnownSortOrder, which compares its argument with the relevance, most-recent-first and oldest-first constants. I put the constants on the left of equalsIgnoreCase, so a null argument answers false and neither caller needs a separate null or emptiness check. A second helper, resolveSortOrder, holds the precedence rule: a recognised request value wins, anything else yields to getOrderResultsBy. Both stay private, since nothing outside needs to call them.

A simpler idea would be a final else on the comparison chain that adds the relevance option. It would guarantee some ordering, but the wrong one: in the "date" example the visitor would get relevance although the component is set to most recent first. Rejecting the request with a ValidationException is also possible, but a stale bookmark should still show a results page, and throwing would be a much harsher change than the problem deserves. Falling back to the configured ordering is what the code already does for an empty parameter, so I extend that rule.

Recognised values have to behave as they do now. Matching stays case-insensitive, so a request for the oldest-first value in lower case still selects oldest first even when the component is configured otherwise. I also return the recognised text untouched instead of normalising it to the constant, because getOrderResultsBy is a ContentBeanMethod and a view may be comparing or printing its result. A default stored in lower case is therefore still reported in lower case. I do not trim either: a value with a trailing space matches nothing today, and from now on it falls back like any other unknown text.

There is one visible difference beyond the search itself. getOrderResultsBy now reports relevance where it used to hand back an empty or unknown stored string. I think that is right, since the reported default and the ordering applied then agree, but anything that stores a custom ordering name in that attribute and reads it back through this method would notice. It is worth checking that no such use exists. The stored attribute is only read here, never rewritten, so saved components are not altered.

The caching in getOrderResultsBy can stay as it is. The field is still filled on the first read and null still marks it as unread; the only difference is that what goes into it is always a usable ordering. The emptiness check around the comparison chain also remains. It becomes mostly a formality, but a subclass could override getOrderResultsBy and return nothing, and the guard costs nothing. The comments on the field, the class and the two decisions need to state the new rule, because the old wording would be false or incomplete.

Tests should pin the combinations with a stubbed provider and recorded options. With a most-recent-first default, an absent parameter and "date" should both add the newest-first option, while a recognised value in mixed case should override the default. With a missing, empty or "newest" attribute and no parameter, the relevance option should be added and getOrderResultsBy should return the relevance constant. A last case should confirm that a recognised attribute comes back exactly as stored.

@@ -2,7 +2,9 @@
  * Builds and runs a page search for a templating component. getResults reads the keyword, page
  * number and sort parameters from the request and merges them with the component's configured
  * attributes: provider name, results per page, search boundary, language option and default
- * ordering. It then passes a filled PageSearchable.Options to the configured provider. The
+ * ordering. A sort value that names no known ordering counts as absent: the request falls back to
+ * the component's default, and the default falls back to relevance. getResults then passes a
+ * filled PageSearchable.Options to the configured provider. The
  * results-per-page and ordering attributes are cached in fields on first read. getResults stores
  * the page number, so getPageNumber reports the page of the last search, and the pre-create and
  * pre-update hooks only wrap the inherited handling in trace logging.
@@ -88,7 +90,9 @@
 	private Integer resultsPerPage;
 	
 	/**
-	 * Cached configured default ordering; null means the attribute has not been read yet.
+	 * Cached default ordering; null means the attribute has not been read yet. Once set it is
+	 * always a recognised ordering: the configured one as stored, or relevance when the attribute
+	 * is missing or unusable.
 	 */
 	private String orderResultsBy;
 
@@ -171,9 +175,9 @@
         if (componentLocales != null && componentLocales.size() > 0) {
             options.setLocales(componentLocales);
         }
-		// The request's sort parameter takes precedence over the component default; matching is
-		// case-insensitive and an unrecognised value adds no sort option.
-		String orderResultsBy = StringUtil.isEmpty(rc.getParameter(VGN_EXT_PAGE_SEARCH_SORT)) ? getOrderResultsBy() : rc.getParameter(VGN_EXT_PAGE_SEARCH_SORT);
+		// A recognised sort parameter takes precedence over the component default; matching is
+		// case-insensitive and an unrecognised value leaves the default in force.
+		String orderResultsBy = resolveSortOrder(rc);
 		if (!StringUtil.isEmpty(orderResultsBy)) {
             if(orderResultsBy.equalsIgnoreCase(RESULTS_ORDER_BY_MOST_RECENT_FIRST_STR)) {
                 options.addSortDateNewestFirstOption();
@@ -186,6 +190,29 @@
 		return searchableProvider.search(options);
 	}
 
+	/**
+	 * Chooses the ordering of one search. A recognised sort parameter of the request wins; a
+	 * missing, empty or unrecognised one gives way to the component's default, so that a mistyped
+	 * or outdated link is still sorted the way the component is configured.
+	 */
+	private String resolveSortOrder(RequestContext rc) throws ApplicationException {
+		String requestedOrder = rc.getParameter(VGN_EXT_PAGE_SEARCH_SORT);
+		if (isKnownSortOrder(requestedOrder)) {
+			return requestedOrder;
+		}
+		return getOrderResultsBy();
+	}
+
+	/**
+	 * Tells whether the value names one of the orderings getResults can apply, ignoring case. A
+	 * null or empty value is not a known ordering.
+	 */
+	private static boolean isKnownSortOrder(String sortOrder) {
+		return RESULTS_ORDER_BY_RELEVANCE_STR.equalsIgnoreCase(sortOrder)
+				|| RESULTS_ORDER_BY_MOST_RECENT_FIRST_STR.equalsIgnoreCase(sortOrder)
+				|| RESULTS_ORDER_BY_OLDEST_FIRST_STR.equalsIgnoreCase(sortOrder);
+	}
+
 	@Override
 	public void handlePreCreate(AsPrePersistenceEvent event)
 			throws ApplicationException, AuthorizationException,
@@ -234,12 +261,12 @@
 	
 	@ContentBeanMethod
     public String getOrderResultsBy() throws ApplicationException { 
-	        // Read from the attribute once and cached; a missing attribute makes relevance the
-	        // default.
+	        // Read from the attribute once and cached; a missing, empty or unrecognised attribute
+	        // makes relevance the default, while a recognised one is returned exactly as stored.
 	        if (null == orderResultsBy) { 
-	        	Object value = getAttributeValue(VGN_EXT_TEMPLATING_ORDER_RESULTS_BY);
-	            if (value != null) {
-	                orderResultsBy = (String) value;
+	        	String configuredOrder = (String) getAttributeValue(VGN_EXT_TEMPLATING_ORDER_RESULTS_BY);
+	            if (isKnownSortOrder(configuredOrder)) {
+	                orderResultsBy = configuredOrder;
 	            } else {
 	                orderResultsBy = RESULTS_ORDER_BY_RELEVANCE_STR;
 	            }
